When the doctor accepts or rejects a work order from the confirm dialog, the request can carry only the accept/reject signal. The form map already has slots for a "comment" and "images" field, but they are hard-wired to nothing and are never sent. So a doctor cannot attach a reason to a rejection, or supporting images. The confirm action should optionally carry a comment and images supplied by the screen that opens the dialog. A blank comment should not be sent. Existing dialogs that pass only a signal must behave exactly as they do now.

Today the listener is built with a fragment and a signal. On click it collects the ticket id, doctor id and optional engineer id into a HashMap. It fixes "role" to "doctor" and sets "confirmSignal" to the signal, falling back to "3" when the signal is empty. It then posts the map through `ApiServices.bpApi.updateWorkOrderSn`. In the middle of that sequence sit two blocks of the form `if (!TextUtils.isEmpty(null)) { map.put("comment", null); }`, and the same for "images". Since `TextUtils.isEmpty(null)` is always true, both conditions are always false. Neither field can ever reach the server.

This is the gap. The request format clearly has room for a comment and images, and a reject decision is exactly where a doctor would want to say why. The listener has nowhere to receive either value, though. The only inputs it holds are `fragment` and `signal`, both fixed at construction. So the natural fix is to let the value that opens the dialog hand over an optional comment and optional images at the same moment it hands over the signal. The existing blocks then check and send those values instead of a literal null.

One alternative is to read the comment from the fragment at click time, the way the ticket and ticket id are read. That would tie this listener to some field the fragment does not obviously have. It would also make every dialog pick up the same comment. Passing the values into the constructor matches how `signal` already works: each dialog is created with its own decision and now, optionally, its own note. I keep the two-argument constructor and make it delegate with null comment and null images. The fragment's current `new WorkOrderConfirmListener(this, signal)` then compiles unchanged. It yields a map identical to today's, because null values fail the `TextUtils.isEmpty` checks just as the literal nulls did.

The new four-argument constructor stores `comment` and `images` in public final fields, in the same style as `fragment` and `signal`. I make them public for consistency with the existing fields. Nothing reads them from outside yet.

For the comment I want one small refinement. A reason typed into a text box often arrives as whitespace only, or with stray spaces around it. Sending "   " as a comment would be noise on the work order. So I add a private static helper, `trimmed`, which trims the value and returns null when nothing is left. The map block then only puts "comment" when the trimmed value is non-empty, and it sends the trimmed form. I deliberately do not trim or reshape `images`. I do not know its exact format beyond being a string field on the same form. Altering it could break whatever the server expects, so it passes through unchanged whenever it is non-empty.

The "role" block next to these also tests `TextUtils.isEmpty(null)`. Its comment already states that role is always "doctor". That is not part of this need, so I leave it alone. Likewise the "3" fallback for an empty signal and the network and id checks stay where they are. The new values only matter once those checks pass, because they are read inside the same `if`.

Take an example. Say the dialog is created with signal "1", comment "  Needs second opinion  " and images null, on a ticket with worksheet id "42", doctor id "d7" and no engineer id. Currently there is no way to pass the comment at all. The map would be worksheetId=42, doctorId=d7, role=doctor, confirmSignal=1. With the change, the map becomes worksheetId=42, doctorId=d7, comment=Needs second opinion, role=doctor, confirmSignal=1. "images" is still absent. Now take a second case: signal "0", comment "   ", images "a.jpg". The trimmed comment is null, so no "comment" key is added. "images" is sent as "a.jpg".

The class header says the map carries the signal fixed when the dialog was created. I extend that sentence to mention the optional comment and images, so the description stays accurate. I also put a short comment above the map block explaining that a blank comment counts as absent.

A test should pin down several things. The two-argument constructor must produce exactly the current key set, with no "comment" or "images" key. A whitespace-only comment must be dropped. A padded comment must be sent trimmed. A non-empty images value must be sent verbatim. An empty images string must be omitted. It is also worth checking that all of this stays behind the existing guards. When the ticket is not loaded, or the doctor id is empty, nothing is posted, whatever comment is supplied.

@@ -2,8 +2,9 @@
  * Sends the doctor's accept or reject decision on the current work order when the confirm dialog's
  * positive button is pressed. It reads the ticket id and the loaded ticket from
  * TicketDetailFragment. It then builds a form map that carries the signal fixed when the dialog
- * was created. The map is posted through the shared API, bound to the activity lifecycle, and
- * TicketUpdateCallback receives the result together with the presenter.
+ * was created, plus an optional comment (such as a reject reason) and optional images when the
+ * caller supplies them. The map is posted through the shared API, bound to the activity
+ * lifecycle, and TicketUpdateCallback receives the result together with the presenter.
  */
 package app.workorder;
 
@@ -26,9 +27,20 @@
 
     public final TicketDetailFragment fragment;
     public final String signal;
+    // Optional text sent as "comment", for example the reason the doctor gives for a reject.
+    public final String comment;
+    // Optional value sent as "images", passed through unchanged.
+    public final String images;
+
     public WorkOrderConfirmListener(TicketDetailFragment fragment, String signal) {
+        this(fragment, signal, null, null);
+    }
+
+    public WorkOrderConfirmListener(TicketDetailFragment fragment, String signal, String comment, String images) {
         this.fragment = fragment;
         this.signal = signal;
+        this.comment = comment;
+        this.images = images;
     }
 
     @Override
@@ -49,11 +61,14 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("worksheetId", ticketId);
                     map.put("doctorId", doctorId);
-                    if (!TextUtils.isEmpty(null)) {
-                        map.put("comment", null);
+                    // comment and images are optional; a blank comment is treated as absent.
+                    String comment = trimmed(this.comment);
+                    if (!TextUtils.isEmpty(comment)) {
+                        map.put("comment", comment);
                     }
-                    if (!TextUtils.isEmpty(null)) {
-                        map.put("images", null);
+                    String images = this.images;
+                    if (!TextUtils.isEmpty(images)) {
+                        map.put("images", images);
                     }
                     // engineerId is optional and is only sent when the ticket has one.
                     if (!TextUtils.isEmpty(engineerId)) {
@@ -82,4 +97,13 @@
         }
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
